The signature popup branch of the multi-task runnable is hard to follow. It checks delete mode twice, and the second check sits at the end with a fallback that cannot normally be reached. It also fetches the activity's resources again for every dimension it reads. Please simplify this branch so that each decision is made once, in one place. The popup placement must not change.

The default branch of `run` positions the signature option popup. After hiding the old popup and making sure the view is attached, it first computes `rect`, `align` and the horizontal offset `lx`. Only then does it test `!signView.isDeleteMode()` and, outside delete mode, set `readerActivity.showDeferred = true` and return. Much further down, it wraps the whole popup construction in `if (signView.isDeleteMode())` again and sets `showDeferred` once more after it. Everything between the two checks is getters, arithmetic and a `getLocationOnScreen` call on the container. On the main thread, where this runnable is posted through `signatureView.post`, the mode probably cannot flip in between, so the trailing fallback is dead weight. A reader has to work out why there are two exits that do the same thing. The branch also calls `readerActivity.getResources()` four times: three dimension lookups and the display width.

I want the delete-mode decision made once, directly after the attachment check and before any geometry is computed. The tail then becomes the plain construction of `pos`, the `SignatureRemoveCallback` and the `SignOptionPopup`, with no second guard. I also want to pull `getResources()` into a single `Resources` local that every lookup reads from. That means importing `android.content.res.Resources`, since the file imports its platform types rather than spelling them out. I could instead keep the late check and drop the early one. But then a view outside delete mode would pay for the rect, dimension and screen-location work before reaching the same outcome. Moving the check up is the version that actually removes work.

Placement stays exactly as it is. The clamping of `top` to the container, the above/below choice and `align` are untouched. The trace in the comment still holds: with container top 100, height 1000, bound 80, gap 10 and a rect from 150 to 300, `ly` is 310 and `align` is false. The integer truncation in `lx` also stays as written, `-(int) res.getDimension(...) / 2`. The popup is still stored into `popupHolder` through the `BaseSignatureActivity` view of the activity.

Two cases show the difference. Take an attached view that is not in delete mode. Today the branch calls `getExternalRect()` and reads the first dimension, then sets `showDeferred = true` and returns. After the change it sets `showDeferred = true` and returns without those calls. For an attached view in delete mode whose `rect.right` is negative, both versions return without a popup and without touching `showDeferred`. Another observable change is call order: `getExternalRect()` now runs after `isDeleteMode()` instead of before it. That matters only if the getter has side effects, which is probably not the case.

The unchanged comment about delete mode travels with the check to its new spot, and it remains true. A test should pin down three things. A non-delete-mode view sets `showDeferred` and leaves `popupHolder` alone. A delete-mode view produces a popup with the same position and `align` as before. A detached or finishing case still returns early exactly where it did.

@@ -8,6 +8,7 @@
  */
 package app.pack;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -178,23 +179,23 @@
                 if (!signView.isAttachedToWindow()) {
                     return;
                 }
+                // Outside delete mode no popup is built; showDeferred is set instead.
+                if (!signView.isDeleteMode()) {
+                    readerActivity.showDeferred = true;
+                    return;
+                }
+
+                Resources res = readerActivity.getResources();
                 Rect rect = signView.getExternalRect();
                 boolean align = true;
                 // This is the negative half of a dimension resource, used to shift the popup left
                 // of the signature's horizontal center; the int cast truncates before halving.
-                int lx = -(int) readerActivity.getResources().getDimension(2131165310) / 2;
-
-                // Outside delete mode no popup is built; showDeferred is set instead.
-                if (!signView.isDeleteMode()) {
-                    readerActivity.showDeferred = true;
-                    return;
-                }
-
-                int gap = (int) readerActivity.getResources().getDimension(2131165305);
+                int lx = -(int) res.getDimension(2131165310) / 2;
+                int gap = (int) res.getDimension(2131165305);
                 // bound is the vertical room needed above the signature: a dimension plus the gap.
-                int bound = (int) readerActivity.getResources().getDimension(2131165435) + gap;
+                int bound = (int) res.getDimension(2131165435) + gap;
                 // A signature lying wholly off the left or right edge of the screen gets no popup.
-                if (rect.right < 0 || (double) rect.left > readerActivity.getResources().getDisplayMetrics().widthPixels) {
+                if (rect.right < 0 || (double) rect.left > res.getDisplayMetrics().widthPixels) {
                     return;
                 }
                 int x = (rect.left + rect.right) / 2 + lx;
@@ -218,19 +219,15 @@
                 } else {
                     ly = top - bound;
                 }
-                if (signView.isDeleteMode()) {
-                    Integer[] pos = new Integer[]{x, ly};
-
-                    SignatureListener callback = (SignatureListener) third;
-
-                    SignatureRemoveCallback signatureRemoveCallback = new SignatureRemoveCallback(signView, readerActivity, callback);
-                    BaseSignatureActivity signActivity = readerActivity;
-                    // The new popup replaces whatever popupHolder held; align is false only when
-                    // the popup is placed below the signature.
-                    signActivity.popupHolder = new SignOptionPopup(signActivity, signView, pos, signatureRemoveCallback, align);
-                    return;
-                }
-                readerActivity.showDeferred = true;
+                Integer[] pos = new Integer[]{x, ly};
+
+                SignatureListener callback = (SignatureListener) third;
+
+                SignatureRemoveCallback signatureRemoveCallback = new SignatureRemoveCallback(signView, readerActivity, callback);
+                BaseSignatureActivity signActivity = readerActivity;
+                // The new popup replaces whatever popupHolder held; align is false only when
+                // the popup is placed below the signature.
+                signActivity.popupHolder = new SignOptionPopup(signActivity, signView, pos, signatureRemoveCallback, align);
         }
     }
 
